The mapping of images, tags and platforms in PriveNoMapper repeats the same fill-a-mutable-list loop and the same construction of the unknown-value failure three times. Simplify it so that the shared parts are written once and the three rules are easy to compare. Results, messages and ordering must stay the same.

The three blocks for images, tags and platforms do one job: convert every entry in input order and leave the method with a Result.Failure at the first unknown one. Each block declares a mutable list, fills it from a forEach, and spells out Result.Failure(UnknownEnumException(...)) for itself. The only real differences are the mapper, the decoded prefix and how an unknown value is signalled, and those are hard to pick out. The platform block also looks unlike the other two, because it tests for LaunchType.G in a separate statement.

I replace each loop with the standard map function. It is inline, so a plain return inside its lambda still leaves the whole method, exactly as it does from forEach. For platforms, takeIf turns LaunchType.G into null, so all three blocks share the same elvis shape. A small private function builds the failure. I considered one generic helper taking a mapper and a prefix, but the prefix would then be decoded even when every entry is known, and LaunchType.G would still need an adapter. Keeping TextDecoder.decode to the right of the elvis operator means it still runs only on failure.

With images [a, b], where only b is unknown, the present loop adds the mapped a and then returns a Failure whose message is the decoded prefix followed by b. The new lines map a, then return a Failure with that same message. With platforms [x], where x maps to LaunchType.G, both versions return a Failure whose message ends in x. An empty input list gives an empty list either way.

The comment about passing mutable lists stops being true, so it goes. The constructor is untouched, so the place in UseCaseModule that builds a PriveNoMapper needs no change. Tests should pin down the order of each mapped list, the failure message for an unknown entry in each of the three lists, and that entries after the first unknown one are never passed to the mapper.

@@ -57,23 +57,17 @@
         val dismissible = input.dismissible
         // Each list is built in input order, and a single unmapped entry discards it. For example,
         // images [a, b] with b unknown return a Failure whose message ends in b.
-        val images = mutableListOf<Ability>()
-        input.images.forEach {
-            images.add(imageMapper.map(it) ?: return Result.Failure(UnknownEnumException(TextDecoder.decode("jHFP") + it)))
+        val images = input.images.map {
+            imageMapper.map(it) ?: return unknownValue(TextDecoder.decode("jHFP") + it)
         }
-        val tags = mutableListOf<Toggle>()
-        input.tags.forEach {
-            tags.add(tagMapper.map(it) ?: return Result.Failure(UnknownEnumException(TextDecoder.decode("jHFB") + it)))
+        val tags = input.tags.map {
+            tagMapper.map(it) ?: return unknownValue(TextDecoder.decode("jHFB") + it)
         }
-        val platforms = mutableListOf<LaunchType>()
-        input.platforms.forEach {
-            val platform = platformMapper.map(it)
+        val platforms = input.platforms.map { value ->
             // platformMapper never returns null, so G (the type without a name) is treated as the unknown case.
-            if (platform == LaunchType.G) return Result.Failure(UnknownEnumException(TextDecoder.decode("jHF9") + it))
-            platforms.add(platform)
+            platformMapper.map(value).takeIf { it != LaunchType.G } ?: return unknownValue(TextDecoder.decode("jHF9") + value)
         }
 
-        // The mutable lists are passed directly, exposed as read-only List.
         return Result.Success(
             PriveNo(
                 id = id,
@@ -89,4 +83,7 @@
             )
         )
     }
+
+    private fun unknownValue(message: String): Result<PriveNo> =
+        Result.Failure(UnknownEnumException(message))
 }
